An ad load run that reaches a step its loop does not know, or comes back to a step it has already taken, never ends: it spins on its thread without a sign, and may hand the same ad to the service over and over. Such a run should stop with an IllegalStateException that says what went wrong and which steps were taken. Runs that finish today must behave exactly as they do now.

The run method is a loop driven by a string. On each pass the hash of state, mixed with four constants, picks a case, and the only way out is the case 2009289479, which returns. The default label is empty, so a key that matches no case changes nothing: state keeps its value, the next pass computes the same key, and the thread turns for good without a message. The method has no other exit and no count of what it has done.

There is a second way to get stuck. The next key depends only on state, and the step that calls AppLovinAdServiceImpl.BgC6loUI9W assigns one fixed literal. As far as I can tell the remaining step does the same, which is worth a check before merging. If so, a step that is reached twice in one run is reached forever. When the service call is part of that circle, the harm is greater than a busy thread, because service, listener and ad are passed on again at every turn.

I therefore want the loop to remember the steps it has taken and to refuse a repeat before the switch acts on it. A plain limit on passes would be shorter, but it could let the service call happen several times before the limit trips. Refusing the repeat itself keeps the call to one per run at most. Reducing run to the bare service call is also tempting, but that presumes where each literal leads, and I would rather leave the states and their order alone. A LinkedHashSet does both jobs: add tells me about a repeat, and its printed form lists the steps in order for the message.

Take a state whose key comes out as 5. Today it lands in the empty default, and the loop computes 5 again without end. With the new lines the run throws an IllegalStateException reading "Ad load task has no step 5, steps taken: [5]". Now suppose the literal set after the service call led back to that same call. Today the service is called endlessly; afterwards it is called once, and the second arrival throws with "came back to step" and the key.

A run that ends today cannot be affected. It has never met an unknown key, since that would have held it forever, and it has never repeated a step for the same reason. The service step now needs its own break, because it used to fall into the empty default and would otherwise throw right after a good call. The comment describing that fall-through goes, and the class comment has to mention the new ending. The exception is unchecked and leaves run, so whatever executes the task will see it, which is louder than before and intended.

A test should pin down that an ordinary run returns without throwing and passes service, listener and ad to the service exactly once, in that order. It should also run the same task twice, since the record of steps is local to each run and must not carry over. The two failing paths cannot be provoked from outside, because state is a local variable, so those rest on review.

@@ -1,13 +1,16 @@
 /*
  * Bundles an AppLovinAdServiceImpl, an AppLovinAdLoadListener and an AppLovinAd into a Runnable
  * whose run passes all three, in that order, to the static AppLovinAdServiceImpl.BgC6loUI9W,
- * stepping through a string-keyed state loop until it returns.
+ * stepping through a string-keyed state loop until it returns. A run that meets an unknown step, or
+ * the same step twice, could never return and ends with an IllegalStateException instead.
  */
 package com.pelritro.yjmnbei2.leszwuea.adtasks;
 
 import com.applovin.impl.sdk.AppLovinAdServiceImpl;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+
+import java.util.LinkedHashSet;
 
 public final class AdLoadTask2 implements Runnable {
     /**
@@ -25,11 +28,19 @@
     @Override
     public final void run() {
         var state = "\u06db\u06d7\u06ec\u06e8\u06db\u06e5\u06d8\u06e4\u06e5\u06df\u06e6\u06ec\u06d8\u06e5\u06d7\u06d8\u06db\u06dc\u06ec\u06e5\u06e5\u06df\u06eb\u06ec\u06dc\u06d9\u06dc\u06df\u06ec\u06da\u06d6\u06d7\u06df\u06e6\u06d8\u06db\u06e6\u06db\u06dc\u06d9\u06d6\u06e0\u06dc\u06d8\u06e7\u06e7\u06dc\u06d8\u06d6\u06d8\u06d8\u06e1\u06d9\u06d6\u06d8\u06e1\u06e7\u06e1\u06d8";
+        // the steps of this run, in the order they were taken
+        final var taken = new LinkedHashSet<Integer>();
         // the hash of the state string selects the next step
         while(true) {
+            final int step = state.hashCode() ^ 418 ^ 273 ^ 109 ^ -289522114;
+            // A step always sets the same next state, so one that comes up twice would come up
+            // forever. Stop before it acts again.
+            if(!taken.add(step)) {
+                throw stuck("came back to step " + step, taken);
+            }
             // The exit case is listed first, but label order does not matter, because only the
             // computed key picks a case.
-            switch(state.hashCode() ^ 418 ^ 273 ^ 109 ^ -289522114) {
+            switch(step) {
                 case 2009289479:
                     return;
                 case 1761024239:
@@ -38,11 +49,19 @@
                     // The arguments follow the field order: service, listener, ad.
                     AppLovinAdServiceImpl.BgC6loUI9W(service, listener, ad);
                     state = "\u06e2\u06e4\u06d8\u06e0\u06e2\u06d6\u06d8\u06d9\u06d7\u06e2\u06e8\u06d8\u06e2\u06e5\u06d8\u06e1\u06e4\u06d7\u06dc\u06d8\u06d9\u06e4\u06db\u06eb\u06e8\u06da\u06d8\u06d6\u06dc\u06d8\u06da\u06da\u06da\u06e4\u06e6\u06e5\u06e0\u06e2\u06db\u06e2\u06e8\u06d8\u06e2\u06e6\u06d7\u06e5\u06d7\u06e6\u06d8\u06e5\u06d7\u06dc\u06e5\u06db\u06e6\u06e6";
-                // The call case above has no break, so it falls into this empty default, which
-                // ends the switch just as a break would, and the loop continues with the new
-                // state.
+                    break;
+                // No case would change the state, so going on would only compute this key again.
                 default:
+                    throw stuck("has no step " + step, taken);
             }
         }
     }
+
+    /**
+     * Builds the exception for a run that cannot reach its exit. The steps show how far it came,
+     * and so whether the service was already called.
+     */
+    private static IllegalStateException stuck(final String problem, final LinkedHashSet<Integer> taken) {
+        return new IllegalStateException("Ad load task " + problem + ", steps taken: " + taken);
+    }
 }
